A latex taint grenade currently converts a perfect sphere of radius 8 around its impact. Every cell inside converts and every cell outside stays untouched, so each grenade leaves a clean ball cut into the terrain that looks artificial next to natural ground.

The outer part of the blast should thin out: it should convert fully near the centre and less often towards the rim, giving a ragged, organic edge. It must not leave scattered unconverted holes inside a single vertical column, such as a door half or tall plant left mid-conversion.

Players will notice that fewer blocks convert near the rim than before.

Today the grenade's hit handler walks the 17×17×17 cube around the hit block. It keeps a cell exactly when dx*dx + dy*dy + dz*dz is at most SPREAD_RADIUS_SQ, which is 64. That test is the only thing deciding which cells are looked at. The boundary is therefore a hard sphere: offset (8,0,0) at 64 always converts and (6,6,0) at 72 never does. Every impact cuts the same smooth ball shape into grass, stone and trees. That is the awkwardness I want to remove. The conversion rules themselves, the map, the tag fallbacks and the compat checks, are fine and stay as they are.

The feature is a falloff band between an inner radius and the outer radius. Inside the inner radius every cell is still checked. Between the inner radius and SPREAD_RADIUS, a cell is checked only with a probability that drops as it gets farther out. I pick an inner radius of 6, so squared 36, and a minimum chance of 0.35 at the rim. That leaves a solid core of the old size minus two blocks. The last two blocks become patchy but still clearly part of the splash, so the total affected area shrinks only modestly.

The obvious way to do this is a fresh random roll for every cell. That is exactly what goes wrong here. The handler places ordinary replacements with flag 2 | 16 precisely so that the other half of a two-block door or plant is not broken before it is swapped too. With independent per-cell rolls, the lower half of a door in the band could convert while the upper half stays, and stone walls would turn into a speckled sponge with isolated untainted cells. The old hard sphere could already split a door where the sphere surface passed between its halves. Independent noise would multiply those splits throughout the whole band.

So I roll once per (dx, dz) column instead of once per cell. Before the loop I fill a square float array with one threshold per column, indexed by dx + SPREAD_RADIUS and dz + SPREAD_RADIUS. A cell in the band passes when its column's threshold is below the falloff chance for its own squared distance. Within one column, dx and dz are fixed, so the squared distance only grows with |dy|. The chance is non-increasing in the squared distance, so the cells that pass in a column are exactly those with |dy| up to some bound: one unbroken vertical run centred on the hit's height. A column therefore behaves like the old sphere with a slightly jittered radius. Splits of tall blocks can only happen where the top or bottom of that run falls, which is the same kind of place the old sphere surface already produced them. Across columns the radius varies, and that gives the ragged rim I want.

The chance formula is linear in squared distance. Below or at 36 the cell always passes. Above it, t is (distSq - 36) / (64 - 36), and chance is 1 - t * (1 - 0.35). Working in squared distance keeps the existing no-square-root approach and reuses the squared value the loop already computes. A curve in true distance would look marginally rounder but would need a sqrt per band cell for no visible gain.

Two example cells show the effect. Offset (5,3,0) gives 34, which is at most 36. It is checked on every throw, exactly as before. Offset (7,0,0) gives 49. Under the present lines it is always checked, because 49 is at most 64. Under the new lines t is 13/28, about 0.464, and chance is 1 - 0.464 * 0.65, about 0.698, so it converts on roughly seven throws in ten. Offset (0,0,8) gives 64, which the old test always accepted. Now it passes only when its column roll is below 0.35. Offset (6,6,0) at 72 and corner (8,8,8) at 192 still fail the outer test and are never touched, as before.

For the random source I use ThreadLocalRandom from the standard library. The rolls need no reproducibility: nothing is saved and nothing runs on the client, because the handler already returns early unless it is on a ServerLevel. A thread-local generator avoids allocating a Random per impact. The array holds 17 × 17 = 289 floats per impact, which is trivial next to the 4913-cell walk.

Order inside the loop matters slightly. I compute distSq once and test it against SPREAD_RADIUS_SQ first. Only then do I consult the edge check, so the array is never indexed for corner cells the sphere already rejects. Both checks sit before the block state is read. Cells dropped by the roll therefore skip the m_8055_ lookup and all the map, tag and registry work, so the falloff makes an impact slightly cheaper rather than dearer.

The water branch sits after that test. A fluid cell in the band is subject to the same column roll, so the latex fluid gets a ragged edge too, consistent with the solid blocks. Its continue and its flag 3 placement are unchanged. Likewise the sound still plays once at the projectile's coordinates after the loop, even when nothing converted.

Comments have to follow the behaviour. The class header says every block within radius 8 of the hit is checked, which is no longer true. It must describe the solid radius 6 core and the rolled band out to 8. The comment on SPREAD_RADIUS_SQ says (8,0,0) "is converted". That becomes "lies inside the sphere", since it is now only eligible through the band roll. The loop comment about corner cells stays true, but it needs a sentence on the band test. I add short comments on the new constants and on the column array explaining the one-roll-per-column choice, because that is the subtle part someone would otherwise "simplify" into per-cell rolls.

Nothing outside this class is affected. The constructors used by the entity registration and by the grenade item are untouched. The item chosen by m_7881_ is the same, and the conversion maps and fallbacks produce the same replacement for any cell that is checked. The only thing a player sees is the outer two blocks of the splash becoming patchy. I considered making this switchable, but the hard sphere has no purpose worth preserving. Keeping the numbers as named constants next to SPREAD_RADIUS is enough for anyone who wants to tune or effectively disable it, by setting the inner radius equal to the outer.

For testing, the edge check is pure and static, so its values can be pinned directly. A squared distance of 36 or less must pass with any roll, including one just under 1. At 64 a roll of 0.34 must pass and 0.36 must fail. At 49 the cutoff must sit near 0.698. Monotonicity matters for the no-holes property: for a fixed roll, if some distSq fails then every larger distSq up to 64 must fail too. The roll array should be 17 by 17 with every value in [0, 1).

In game, a throw at flat grass should leave an irregular disc, always fully converted within about six blocks. A throw beside an oak door in the band should either convert both halves or leave both. The exception is when the door straddles the run's end, which can happen only at the same kind of boundary the old sphere had.

@@ -1,8 +1,10 @@
 /*
  * Converts the area around a thrown latex grenade's impact into tainted or latex blocks, on the
  * server only. The entity type decides dark or white, and that choice drives the returned item,
- * the static replacement map and every fallback lookup. Every block within radius 8 of the hit is
- * checked. Blocks.f_49990_ becomes a latex fluid; any other block goes to the map, then to tag and
+ * the static replacement map and every fallback lookup. Every block within radius 6 of the hit is
+ * checked, and blocks between radius 6 and 8 are checked only where a per-column roll lets them
+ * through, which gives the patch a ragged edge. Blocks.f_49990_ becomes a latex fluid; any other
+ * block goes to the map, then to tag and
  * block rules, then to the Immersive Weathering compat checks, and the first non-null result
  * replaces it. Blocks from the "changed" namespace are looked up in the Forge block registry and
  * skipped when they are not present.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.syrero.furmutage.block.custom.ModBlocks;
 import net.syrero.furmutage.entity.ModEntities;
@@ -43,10 +46,25 @@
      */
     private static final int SPREAD_RADIUS = 8;
     /**
-     * Squared radius, 64, so the sphere test needs no square root: offset (8,0,0) gives 64 and is
-     * converted, while (6,6,0) gives 72 and is skipped.
+     * Squared radius, 64, so the sphere test needs no square root: offset (8,0,0) gives 64 and lies
+     * inside the sphere, while (6,6,0) gives 72 and is always skipped.
      */
     private static final int SPREAD_RADIUS_SQ = SPREAD_RADIUS * SPREAD_RADIUS;
+    /**
+     * Radius of the solid core. Cells up to this distance are always checked; cells between it and
+     * SPREAD_RADIUS form the ragged edge and are checked only when their column's roll allows.
+     */
+    private static final int EDGE_START_RADIUS = 6;
+    /**
+     * Squared core radius, 36: offset (5,3,0) gives 34 and is always checked, while (7,0,0) gives
+     * 49 and falls in the ragged edge.
+     */
+    private static final int EDGE_START_SQ = EDGE_START_RADIUS * EDGE_START_RADIUS;
+    /**
+     * Chance that a cell at exactly SPREAD_RADIUS_SQ is checked. The chance falls linearly in squared
+     * distance from 1 at EDGE_START_SQ down to this value.
+     */
+    private static final float EDGE_MIN_CHANCE = 0.35f;
     /**
      * Both maps are built once, when the class initializes, and every instance shares them. Their
      * builders call get() on ModBlocks entries, so those entries must already be resolvable when
@@ -95,6 +113,10 @@
         // Centre block of the sphere, taken from the hit's location rather than from this entity's
         // position.
         BlockPos center = BlockPos.m_274446_(result.m_82450_());
+        // One roll per (dx, dz) column, shared by every cell of that column, so the edge is ragged
+        // from column to column but a single column never gets holes, and both halves of a door or
+        // tall plant are treated alike except where the column's run ends.
+        float[][] columnRolls = rollColumnThresholds();
         // One mutable position is reused for all 17×17×17 = 4913 cells of the bounding cube, so no
         // new BlockPos is made per cell.
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
@@ -102,8 +124,11 @@
             for (int dy = -SPREAD_RADIUS; dy <= SPREAD_RADIUS; dy++) {
                 for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
                     // Keeps only cells inside the sphere; corner cells such as (8,8,8), which give
-                    // 192, are left alone.
-                    if (dx * dx + dy * dy + dz * dz <= SPREAD_RADIUS_SQ) {
+                    // 192, are left alone. Cells past the core radius are kept only when their
+                    // column's roll is below the falloff chance for their distance.
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq <= SPREAD_RADIUS_SQ
+                            && isInsideRaggedEdge(distSq, columnRolls[dx + SPREAD_RADIUS][dz + SPREAD_RADIUS])) {
                         mutable.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                         BlockState current = serverLevel.m_8055_(mutable);
                         // Blocks.f_49990_ is handled apart from every other block. When the fluid
@@ -146,6 +171,36 @@
             return TO_DARK_TAINTED;
         }
         return TO_WHITE_TAINTED;
+    }
+
+    /**
+     * Draws one threshold in [0, 1) for each (dx, dz) column of the bounding cube, indexed by
+     * dx + SPREAD_RADIUS and dz + SPREAD_RADIUS.
+     */
+    private static float[][] rollColumnThresholds() {
+        int size = SPREAD_RADIUS * 2 + 1;
+        float[][] rolls = new float[size][size];
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                rolls[x][z] = random.nextFloat();
+            }
+        }
+        return rolls;
+    }
+
+    /**
+     * Cells up to EDGE_START_SQ always pass. Beyond it the chance falls linearly with squared
+     * distance, from 1 down to EDGE_MIN_CHANCE at SPREAD_RADIUS_SQ, and the cell passes when its
+     * column roll is below that chance. Example: distance 49 gives a chance of about 0.698. Within
+     * one column the chance only falls as |dy| grows, so the cells that pass form one unbroken run
+     * around the centre height.
+     */
+    private static boolean isInsideRaggedEdge(int distSq, float columnRoll) {
+        if (distSq <= EDGE_START_SQ) return true;
+        float t = (distSq - EDGE_START_SQ) / (float) (SPREAD_RADIUS_SQ - EDGE_START_SQ);
+        float chance = 1.0f - t * (1.0f - EDGE_MIN_CHANCE);
+        return columnRoll < chance;
     }
 
     /**
